The sentence-of-the-day test only ever asks the stub for the categories d, i and h. The URL query and the "dih" string used to pick the accepted sentences are written out separately and only kept in step by a comment. The category check is also a substring test, so a first column such as "di" or an empty one would wrongly count as asked. I want the check to handle any set of categories, with the query and the accepted sentences built from the same letters. I also want a second case that asks for a single category and verifies nothing outside it appears.

Today the test starts the hitokoto stub on a free port and points the app at it through the litediary.url.data system property. The URL ends in the literal query "/?c=d&c=i&c=h". Further down, the test reads the stub's sentences file and keeps each line whose first column passes "dih".contains(parts[0]). A comment states that the two are mirrored. Before that, it waits for tv_content to fill; afterwards it checks the shown sentence is one of the kept ones, and checks tv_author reads "----《source》".

The first weakness is that the categories are written down twice. Anyone who changes the query has to remember to change "dih" as well. If they forget, the test either passes for the wrong reason or fails with a confusing message. The second weakness is the substring check. String.contains accepts any piece of "dih", not just a single letter from it. A first column of "di" or "ih" would count as asked, and so would an empty column, because every string contains the empty string. The check is meant to say "this sentence's category is one of the asked letters", and it says something looser.

The third gap is coverage. Only one combination of categories is ever exercised. With three of them asked, a server or client that ignores the category filter completely could still pass, as long as the stub happens to serve something from d, i or h. A case that asks for exactly one category makes that much less likely to slip through.

So I turn the body of the existing test into a private helper, sentenceOfTheDay(String categories). The helper takes a string of one-letter categories. It builds the query from those letters, builds the map of accepted sentences from the same letters, and then performs every check the test performs today. That covers the wait loop, the sentence membership, the author line, the cover drawable and the back button. It keeps the same try/finally that stops the server and clears the property.

The existing test keeps its name and becomes a call with "dih". A new test asks for the category of the first line in the stub file. Reading that letter from the file, instead of hard-coding one, guarantees that at least one sentence qualifies. I also add an assertFalse on the accepted map being empty, with the categories as the message. That way a category with no sentences fails with a clear reason, rather than through a containsKey on an empty map.

I considered passing a list of characters or a varargs array. A plain String matches how the old code already wrote the set ("dih") and reads well at the call sites, so I keep it. The query is built by a small static helper that joins "c=" plus each letter with "&". For "dih" it gives exactly "c=d&c=i&c=h". The URL the app receives for the existing case is therefore byte for byte what it was: "http://127.0.0.1:" plus the port plus "/?c=d&c=i&c=h". Nothing about the stub protocol or the property name changes.

The accepted-sentence map moves into a static helper that reads SENTENCES, splits each line on a tab and checks the first column. The new check is stricter than the old one: the first column must have length exactly 1 and its character must appear in the category string. With the old check and categories "dih", a first column "di" gives "dih".contains("di"), which is true. An empty column gives true as well. Under the new check both are false, because their length is not 1. A column "i" is true under both. I keep the existing parts[1] and parts[2] access, since the stub file presumably keeps three tab-separated columns. Rejecting non-single-letter columns only narrows what the test accepts, so no check is loosened.

SENTENCES stays as a package-visible static field with the same value, since another test starts the stub with DiscoverTest.SENTENCES. The helpers are private or private static and add nothing that other classes could depend on. The answer book test is untouched.

The comment about the property has to change. It currently says the categories are "mirrored by "dih" below", which stops being true once both sides come from one argument. The comment on the category column changes to say the column must be one whole asked letter. The helpers that read the file declare throws Exception, the same way the tests in this class do, so no new import is needed. HashMap, Map, Files and StandardCharsets are already imported.

A subtle point is the single-category test reading the first line's first column. If that column were ever more than one letter, the query would ask for each of its letters separately. The first line would then be left out of the accepted map, and if no other line had one of those letters as its whole column, the map would be empty and the new isEmpty assertion would fail with the category string as its message. That is the loud failure I want, not a silent pass. The single-category case pins down that every shown sentence has exactly that category and that its source is printed in the author line. The "dih" case keeps pinning down the multi-category behaviour it already tested.

@@ -32,10 +32,27 @@
 
     @Test
     public void sentenceOfTheDayShowsAnAskedSentenceAndItsSource() throws Exception {
+        // The c=d, c=i and c=h categories.
+        sentenceOfTheDay("dih");
+    }
+
+    @Test
+    public void sentenceOfTheDayKeepsToASingleAskedCategory() throws Exception {
+        // Asks only the category of the first sentence in the stub, so at least one sentence
+        // qualifies and every sentence of another category must stay out.
+        String first = Files.readAllLines(SENTENCES, StandardCharsets.UTF_8).get(0).split("\t")[0];
+        sentenceOfTheDay(first);
+    }
+
+    /**
+     * Opens the sentence of the day with the stub asked for the given one-letter categories and
+     * checks that the sentence shown belongs to one of them, together with its source.
+     */
+    private void sentenceOfTheDay(String categories) throws Exception {
         HttpServer server = HitokotoServer.start(0, SENTENCES);
-        // Points the app at the stub through a system property. The c=d, c=i and c=h categories
-        // are mirrored by "dih" below.
-        System.setProperty("litediary.url.data", "http://127.0.0.1:" + server.getAddress().getPort() + "/?c=d&c=i&c=h");
+        // Points the app at the stub through a system property. The query and the accepted
+        // sentences are both built from the same categories.
+        System.setProperty("litediary.url.data", "http://127.0.0.1:" + server.getAddress().getPort() + "/?" + query(categories));
         try {
             View page = tab(homepage(), 2);
             click(page.findViewById(R.id.iv_juzi));
@@ -47,15 +64,8 @@
                 Thread.sleep(50);
                 idle(0);
             }
-            Map<String, String> asked = new HashMap<>();
-            for (String line : Files.readAllLines(SENTENCES, StandardCharsets.UTF_8)) {
-                String[] parts = line.split("\t");
-                // The first column is the category. Only sentences of the asked categories may
-                // show.
-                if ("dih".contains(parts[0])) {
-                    asked.put(parts[1], parts[2]);
-                }
-            }
+            Map<String, String> asked = askedSentences(categories);
+            assertFalse(categories, asked.isEmpty());
             String sentence = text(screen, R.id.tv_content);
             assertTrue(sentence, asked.containsKey(sentence));
             assertEquals("----《" + asked.get(sentence) + "》", text(screen, R.id.tv_author));
@@ -70,6 +80,32 @@
             server.stop(0);
             System.clearProperty("litediary.url.data");
         }
+    }
+
+    /** Builds the query that asks for each one-letter category, such as c=d&c=i&c=h for "dih". */
+    private static String query(String categories) {
+        StringBuilder query = new StringBuilder();
+        for (char category : categories.toCharArray()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("c=").append(category);
+        }
+        return query.toString();
+    }
+
+    /** Maps each sentence of the stub whose category is one of the given letters to its source. */
+    private static Map<String, String> askedSentences(String categories) throws Exception {
+        Map<String, String> asked = new HashMap<>();
+        for (String line : Files.readAllLines(SENTENCES, StandardCharsets.UTF_8)) {
+            String[] parts = line.split("\t");
+            // The first column is the category. Only sentences of the asked categories may show,
+            // so it must be one whole asked letter, not merely a piece of the string.
+            if (parts[0].length() == 1 && categories.indexOf(parts[0].charAt(0)) >= 0) {
+                asked.put(parts[1], parts[2]);
+            }
+        }
+        return asked;
     }
 
     @Test
